Screens that load data through the view model request helpers give up on the first dropped connection. A moment without signal, a host name that fails to resolve or a timeout goes straight to the error callback, and every screen that wants a second try has to build one itself. Let a caller of any of the three request entry points ask for a limited number of further tries, with a growing pause between them. Only connection failures should count, and only the final outcome should be reported. Requests that do not ask for this must behave as they do today.

All three entry points hand the caller's `block` to `executeRequest` untouched. According to the comment at the top of the file, that function awaits the block, passes a response with code 0 to `onSuccess`, and turns any other code or any thrown `Throwable` into a `State` for `loadState` and `onError`. The block therefore gets exactly one chance. On a phone, where connections drop for a second and come back, that is a harsh rule for a plain read request.

A caller can work around this today by looping inside its own `block`, or by launching the request again from `onError`. The second route is the worse one: the failure has already gone to `loadState` by then, so an observer probably shows an error for a request that is about to succeed. A retry belongs beneath the point where the result is reported, and this file is where that point lives.

The place I choose is the block itself. Each entry point passes `block.withRetry(retryCount)` where it passes `block` now. The result has the same type, `suspend () -> R`, so `executeRequest` needs no new parameter and does not know that retrying exists. It awaits one function and sees one response or one exception. Threading a count through its already long parameter list would also work, but it would mix the retry loop with the loading events and the error reporting.

It also settles the loading indicator. Since the whole sequence counts as one awaited block, the loading events that the top comment describes should surround all the tries together and not blink between them. The consequence is that the indicator stays up during the pauses as well, which seems right to me: from the user's side the request is still going on.

The next question is which failures deserve another try. I accept four types: `ConnectException`, `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException`. They all say that the connection failed or went silent, and a short wait can cure that. An `HttpException` means a server did answer, a parse error will most likely repeat itself, and a response with a non-zero code is not an exception at all, so it simply returns from the block. None of these starts another try.

Cancellation needs care because the loop catches `Throwable`. A `CancellationException` is not among the four types, so it is rethrown at once and travels on as it does now. Cancelling during a pause works too, since `delay` is cancellable and sits outside the `try`, so its exception leaves the loop directly. This matters most for `initiateRequestWithReceivedSuccess`, which returns the `Job` so that its caller can cancel. The other two entry points rely on `viewModelScope` ending.

Take a call with `retryCount = 2` whose block throws `UnknownHostException` on its first run and then returns a response with code 0. Under the present lines the exception reaches `executeRequest` and becomes an error state. Under the new ones the loop catches it at `attempt` 0, waits 1000 milliseconds, runs the block again and returns the good response, so `onSuccess` receives the data and no error is published. If the block fails the same way every time, it runs three times, with waits of 1000 and 2000 milliseconds, and the third exception is the one reported.

The last run stands outside the `repeat`, which keeps the ending simple: whatever it returns or throws is the outcome, with no stored exception and no check for the final round. It also fixes the edge values. With `retryCount` at its default of 0 the loop body never runs and the block is called once, exactly as now. A negative number behaves the same way, because `repeat` does nothing for it, so I see no need for a separate argument check.

There is one risk I can document but not remove. A `SocketTimeoutException` may arrive after the server has already carried out the request, with only the answer lost. Repeating a read is harmless then, but repeating an order or a payment is not. That is the main reason the default is 0 and the choice is made per call, not through a global setting, and the comment beside the parameter says so where a caller will meet it. I considered leaving this exception out, but slow networks show up as timeouts very often, and the feature would miss much of its purpose.

The position of the new parameter matters for existing calls. In `initiateRequestWithReceivedSuccess` and `launchRequestAllowNull` it goes last, so current arguments keep their places. In `launchSimpleRequest` the last parameter is `block`, which is placed there for trailing lambda syntax, so the count goes just before it. Trailing and named uses still compile. A call that passes `block` by position inside the parentheses, after `enableLogging`, would have to name it, and it still has to be checked whether any such call exists. Modules built separately against these functions need recompiling, because the default parameter changes their signatures on the JVM.

I keep the pause as a private constant and let it grow with each try, instead of offering it as another argument. The parameter lists are long already, and one number per call is easy to reason about. If a screen later needs a different rhythm, a parameter can be added at that time without disturbing anyone who uses the count today.

Tests should use a block that counts its runs, under a virtual clock. With a count of 0 and a `ConnectException`, it runs once and `onError` fires once. With a count of 2 and one failure before success, it runs twice, `onSuccess` fires once and `loadState` stays untouched. With a count of 2 and constant failure, it runs three times and reports one error. An `HttpException`, a response with a non-zero code and a cancellation during the pause should each leave the run count at one. I would repeat the success case through every entry point, since each of them wraps its own block.

@@ -4,6 +4,9 @@
  * with code 0 to onSuccess. Any other code, or any thrown Throwable, becomes a State that is
  * posted to loadState and passed to onError. GlobalLoadingConfig.enableGlobalLoading is read on
  * each call and gates both loading events.
+ *
+ * Every entry point also takes a retryCount, 0 by default. Connection failures are then retried
+ * inside the awaited block, so executeRequest only sees the outcome of the last attempt.
  */
 @file:JvmName("ExtKt")
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.http.conn.ConnectTimeoutException
 import retrofit2.HttpException
@@ -37,7 +41,10 @@
     onError: ((State) -> Unit) = {},
     loadState: MutableLiveData<SingleEvent<State>> = this.baseDefaultLoadState,
     urlKey: String = "",
-    showLoadingView: Boolean = GlobalLoadingConfig.enableGlobalLoading
+    showLoadingView: Boolean = GlobalLoadingConfig.enableGlobalLoading,
+    // Extra attempts after a connection failure. A timed-out request may already have reached the
+    // server, so only ask for this when sending it twice is harmless.
+    retryCount: Int = 0
 ): Job {
     // Only this entry returns the launched Job, so its caller can cancel the request;
     // viewModelScope also cancels it when the view model is cleared.
@@ -45,7 +52,7 @@
         // Only this entry forwards showLoadingView; the other two fall back to executeRequest's
         // default, the global flag.
         executeRequest(
-            block = block,
+            block = block.withRetry(retryCount),
             onSuccess = onSuccess,
             onError = onError,
             loadState = loadState,
@@ -65,11 +72,14 @@
     onSuccess: (T?) -> Unit,
     onError: ((State) -> Unit) = {},
     loadState: MutableLiveData<SingleEvent<State>> = this.baseDefaultLoadState,
-    urlKey: String = ""
+    urlKey: String = "",
+    // Extra attempts after a connection failure. A timed-out request may already have reached the
+    // server, so only ask for this when sending it twice is harmless.
+    retryCount: Int = 0
 ) {
     viewModelScope.launch {
         executeRequest(
-            block = block,
+            block = block.withRetry(retryCount),
             onSuccess = onSuccess,
             onError = onError,
             loadState = loadState,
@@ -89,11 +99,14 @@
     loadState: MutableLiveData<SingleEvent<State>> = this.baseDefaultLoadState,
     urlKey: String = "",
     enableLogging: Boolean = true,
+    // Extra attempts after a connection failure. A timed-out request may already have reached the
+    // server, so only ask for this when sending it twice is harmless.
+    retryCount: Int = 0,
     block: suspend () -> R
 ) {
     viewModelScope.launch {
         executeRequest(
-            block = block,
+            block = block.withRetry(retryCount),
             onSuccess = { onSuccess.invoke() },
             onError = onError,
             loadState = loadState,
@@ -109,6 +122,46 @@
 
 // 成功状态码
 private const val SUCCESS_CODE = 0
+
+// 重试基础间隔（毫秒），第 n 次重试前等待 n 倍
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Wraps a request block so that a connection failure is followed by up to [retryCount] further
+ * attempts, with a longer pause before each one. A count of 0 or less runs the block once.
+ *
+ * The result is awaited like the plain block: it returns the first response it gets, whatever its
+ * code, or throws the exception that ended the last attempt.
+ */
+private fun <R> (suspend () -> R).withRetry(retryCount: Int): suspend () -> R {
+    val request = this
+    return retrying@{
+        repeat(retryCount) { attempt ->
+            try {
+                return@retrying request()
+            } catch (e: Throwable) {
+                // Cancellation, HTTP errors and parse errors leave here at once.
+                if (!e.isConnectionFailure()) throw e
+            }
+            // Outside the try, so cancelling during the pause ends the request.
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        // Last attempt: its result or exception is the final outcome.
+        request()
+    }
+}
+
+/**
+ * True for failures to reach the server or to hear back from it in time, which a later attempt
+ * may not meet again.
+ */
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is ConnectException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException,
+    is UnknownHostException -> true
+    else -> false
+}
 
 private fun <T> BaseResponse<out T>.toErrorState(urlKey: String): State {
     val stateType = StateType.fromCode(code)
